Paging in the average price list trusts the server's "records" value completely. If that value is not a plain number, for example "37 items", binding the page throws and the screen fails instead of showing the rows that did arrive. If the server reports more records than it actually returns, a page with status "1" but no rows leaves the loading footer in place. Every later scroll to the footer then requests yet another empty page. The list should survive a malformed count and should stop paging once a page comes back empty.

Today `bindData` reads "records" with a `(String)` cast and hands it straight to `Integer.parseInt` whenever it is neither null nor "". The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`. That happens inside `handleResult` on the main thread, so one odd count costs the whole page, and probably the activity too. A value with stray spaces, such as " 37 ", fails the same way. A whitespace-only value passes the empty check and then fails too. The parser probably yields strings, since `status` is cast the same way, but a plain number in that slot would fail the cast before parsing is even reached.

The second gap is about when paging ends. It rests only on `adapter.getCount() >= totalRecords`. Suppose 20 rows are shown, `records` says "37", and page 2 arrives with status "1" and an empty "data" list. Then `addItems` receives an empty list and `totalRecords` stays 37. `handleResult` advances `page` to 3, and the footer is not removed because 20 < 37. Each time the list comes to rest on the footer, `onScrollStateChanged` sees `loadingPage` false and starts another task. Page 3, 4 and so on follow, each as empty as the last, with no end.

For the count I want one small helper in the activity that turns the raw value into a total. Missing or blank still gives 0, which is what a missing or "" value gives today, so nothing that works now changes. Surrounding spaces are trimmed before parsing. Text that still is not a whole number keeps the previous total instead of throwing. For a later page that is the last good count from the server. For a failed first page it is the initial 0, which removes the footer after that page is bound, so at least the rows that arrived stay visible. A negative number is clamped to 0. It behaves the same in every comparison here, and this keeps a negative total from reaching `setItemTotal`. I read the value as an `Object` and take its `toString()`, so a numeric entry in the map is accepted too.

I considered falling back to 0 for unreadable text as well. That would end paging after any one malformed page, even deep in a list whose earlier pages reported a sensible total. Keeping the previous value is kinder and costs nothing. Treating the bad value as "unknown, keep paging" would only make sense together with the empty-page rule below, and it is harder to reason about.

For the empty page, the simplest rule that uses only what `bindData` already holds is this. If a bound page contributes no rows while the shown count is below the total, the total is lowered to the shown count and passed to `setItemTotal` again. After that, `handleResult` finds `getCount() >= totalRecords` and removes the footer. The scroll listener takes its remove-footer branch instead of starting a task. `page` still advances as before, because nothing asks for it again. I rely on `addItems` updating `getCount()` at once, which `handleResult` already assumes when it compares right after binding.

In the example, the empty page 2 now sets `totalRecords` from 37 to 20 and the footer goes away. For the count case, `records` = "37 items" after page 1 reported "37" now leaves 37 and the page binds, where the present line throws. " 37 " gives 37 instead of throwing. An empty first page with "records" "5" lowers the total to 0. The empty layout shows either way, as it does today, because the count is 0.

Three comments become incomplete or untrue and need mending. The `totalRecords` field comment should say that a non-numeric value keeps the previous count and that an empty page lowers it. The comment in the scroll listener should say that the "everything shown" branch now also covers a list cut short by an empty page. The comment next to the parse should describe the new outcomes instead of the exception.

A test should pin the helper's cases: null, "", "  ", "37", " 37 ", "-3", and "37 items" with previous totals of 0 and 37. It should also drive two responses through `handleResult`, a full page with "records" "37" and then an empty status "1" page, and check that the footer is removed and that resting on the footer starts no further task.

@@ -69,6 +69,8 @@
     /**
      * Record count reported by the latest bound page. It is 0 until a page binds, so a failed
      * first load gives adapter.getCount() >= totalRecords and the loading footer is removed.
+     * A page whose count is not a number keeps the previous value, and a bound page that adds no
+     * rows lowers it to the number of rows shown.
      */
     private int totalRecords = 0;
     public List<DealRecord> items = new ArrayList<>();
@@ -154,7 +156,9 @@
                 itemsCount += 1;
                 if (scrollState == SCROLL_STATE_IDLE && AvgActivity.this.lastVisibleItem == itemsCount) {
                     // When every record is already shown, the footer is removed instead of
-                    // fetching. Otherwise a page is fetched unless one is still pending.
+                    // fetching. This includes a list cut short by an empty page, which has
+                    // already lowered totalRecords to the shown count. Otherwise a page is
+                    // fetched unless one is still pending.
                     if (AvgActivity.this.adapter.getCount() >= AvgActivity.this.totalRecords) {
                         AvgActivity.this.listView.removeLoadingFooter();
                     } else if (!AvgActivity.this.loadingPage) {
@@ -180,11 +184,12 @@
         tvTitle.setText(pageTitle);
 
         List<HashMap<String,String>> rawList = data.containsKey("data") ? (List) data.get("data") : new ArrayList();
-        String records = (String) data.get("records");
-        // Each bound page overwrites the total with its "records" value: "37" gives 37, and a
-        // missing or empty value gives 0. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        this.totalRecords = records != null && !records.equals("")?Integer.parseInt(records):0;
+        Object rawRecords = data.get("records");
+        String records = rawRecords != null ? rawRecords.toString() : null;
+        // Each bound page overwrites the total with its "records" value: "37" or " 37 " gives 37,
+        // and a missing or blank value gives 0. A value that is not a whole number keeps the
+        // previous total instead of failing the page.
+        this.totalRecords = this.parseRecordCount(records, this.totalRecords);
         this.listView.setItemTotal(this.totalRecords);
         List<RateItem> itemList = new ArrayList();
         // Each raw row map is wrapped in a RateItem. An absent or empty list still reaches
@@ -196,6 +201,29 @@
             }
         }
         this.adapter.addItems(itemList);
+        // A page that adds no rows means the server has nothing more to give, even when its
+        // "records" total is higher than what is shown. The total is lowered to the shown count so
+        // the footer is removed and the scroll listener stops asking for further pages.
+        if (itemList.isEmpty() && this.adapter.getCount() < this.totalRecords) {
+            this.totalRecords = this.adapter.getCount();
+            this.listView.setItemTotal(this.totalRecords);
+        }
+    }
+
+    /**
+     * Reads the "records" total of a page. A missing or blank value gives 0. Surrounding spaces
+     * are ignored and a negative number counts as 0. Any other text that is not a whole number
+     * keeps previousTotal, so "37 items" after a page that reported 37 leaves 37.
+     */
+    private int parseRecordCount(String records, int previousTotal) {
+        if (records == null || records.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(records.trim()));
+        } catch (NumberFormatException e) {
+            return previousTotal;
+        }
     }
 
     class AreaAdapter extends BaseListAdapter<RateItem> {
